The premium upsell banner in account settings is meant to appear with an animation, but it only does so when it goes from hidden to shown while its list item is already composed. If the item is composed with the banner already due to show, the banner simply pops in at full strength. Give that first appearance an entrance too, without making neighbouring items shift or drawing over the item above. It should play once, not each time the user scrolls the banner back into view. Later showing and hiding should animate as they do now.

The present code hands `showUpsellBanner` straight to `AnimatedVisibility` through its `visible` parameter. That overload builds its transition with the first value it receives as both the starting and the target state. An animation therefore needs a change of value after the item is composed. When the flag is already true at that moment there is no change, so the slide, expand and fade listed under `enter` never run.

Two inputs show the gap. If the item is composed with false and later receives true, the banner slides, expands and fades in. If it is composed with true from the start, the transition begins at true with target true and the first frame shows the finished banner. The second case is probably common, since a lazy list composes its items late and the flag may well be known by then. The caller builds a new `UpsellBannerItem` from a flag, the state and the actions and calls `invoke()` on it, so the fix has to work within that call.

The remedy is to own the transition state. `AnimatedVisibility` also accepts a `MutableTransitionState`, whose starting value can differ from its target. Starting at false and setting the target to `showUpsellBanner` makes a fresh item with a true flag run its entrance, while a fresh item with a false flag starts and stays at false. Delaying the flag with an effect that flips a local boolean would also work, but it composes one hidden frame first and gives the item no height in that frame.

Height matters for the choice of entrance as well. The existing `expandVertically` begins from nothing. On a first display that would push the neighbours down just as the screen settles, and a lazy list may treat a leading item of zero height as scrolled past. So the first appearance should take its full height at once and only slide and fade. I keep the expanding entrance for a banner that turns up later, where the space has to open up.

Without the expansion there is also no clipping, and the default slide starts half the banner's height above its place, which would draw over the item above. The banner already carries 12.dp of vertical padding, so a slide of exactly that distance stays inside the item's own bounds. I want one shared value for the padding and the slide so that they cannot drift apart; the padding itself remains 12.dp.

Playing only once needs memory that outlives the composition, because scrolling away discards ordinary `remember` values. A `rememberSaveable` flag records whether the banner was last shown. When the item returns with that flag true and `showUpsellBanner` true, the transition starts at true and nothing moves. If the banner was hidden before it left and is due when it returns, the flag is false and the entrance plays, which is right for a new appearance. If it was shown before and is hidden on return, the start is false and no exit plays for something the user no longer sees.

The choice between the two entrances has to hold steady while one is running, since changing `enter` partway could mix the expansion in. I therefore fix it from the first flag value and drop it only once the banner has been hidden. From then on a return uses the expanding entrance. Both pieces of memory are updated in a `SideEffect`, after a composition has succeeded, so an abandoned composition records nothing.

A test should pause the clock, compose the item with true, and check that it has its full height at once while the banner sits above its final position, then settles after the clock advances. Another should scroll it out and back and find it at rest immediately. A third should go false, true, false and true again, checking that the height grows and shrinks. Any screenshot test that captures the very first frame will now find a transparent banner and needs to let the animation finish.

@@ -8,6 +8,8 @@
 package co.elteren.burner.features.settings.account.ui.composables.screen.accountsettings
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -18,8 +20,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 import co.elteren.burner.features.common.presentation.theme.BurnerTheme
@@ -37,15 +46,23 @@
     /** Lazy list item showing the premium upsell banner with an animated appearance */
     @Composable
     fun LazyItemScope.invoke() {
+        // Saved with the list item, so scrolling back to the banner does not replay its entrance.
+        var shownBefore by rememberSaveable { mutableStateOf(false) }
+        // True while the banner has been due since the item was first composed.
+        var entersInPlace by remember { mutableStateOf(showUpsellBanner) }
+        val visibleState = remember { MutableTransitionState(showUpsellBanner && shownBefore) }
+        visibleState.targetState = showUpsellBanner
+        SideEffect {
+            shownBefore = showUpsellBanner
+            if (!showUpsellBanner) entersInPlace = false
+        }
+
         BurnerTheme {
-            // Enter slides in vertically, expands from the top edge and fades in together; exit
-            // slides, shrinks toward the top and fades out, so neighbouring items move smoothly
-            // instead of jumping.
+            // Exit slides, shrinks toward the top and fades out, so neighbouring items move
+            // smoothly instead of jumping.
             AnimatedVisibility(
-                visible = showUpsellBanner,
-                enter = slideInVertically() +
-                    expandVertically(expandFrom = Alignment.Top) +
-                    fadeIn(),
+                visibleState = visibleState,
+                enter = bannerEnterTransition(entersInPlace),
                 exit = slideOutVertically() +
                     shrinkVertically(shrinkTowards = Alignment.Top) +
                     fadeOut()
@@ -63,10 +80,29 @@
                         }
                     },
                     modifier = Modifier
-                        .padding(horizontal = 8.dp, vertical = 12.dp)
+                        .padding(horizontal = 8.dp, vertical = BannerVerticalPadding)
                         .fillMaxWidth()
                 )
             }
         }
     }
+
+    /**
+     * In place, the banner takes its full height at once and slides only within its own padding.
+     * Otherwise it also expands from the top edge, moving neighbouring items smoothly.
+     */
+    @Composable
+    private fun bannerEnterTransition(inPlace: Boolean): EnterTransition {
+        if (!inPlace) {
+            return slideInVertically() +
+                expandVertically(expandFrom = Alignment.Top) +
+                fadeIn()
+        }
+        val slideDistance = with(LocalDensity.current) { BannerVerticalPadding.roundToPx() }
+        return slideInVertically { -slideDistance } + fadeIn()
+    }
+
+    private companion object {
+        val BannerVerticalPadding = 12.dp
+    }
 }
